The request serialization tests only ever run with one configuration provider registered. Nothing therefore checks that an envelope's serial name selects the right provider, or what happens to a configuration whose provider is unregistered and later comes back. Please cover both situations. With two providers whose payloads look alike, each configuration must be written under its own serial name and read back as its own class. A configuration whose provider is gone must keep its content unchanged and become readable again once the provider returns. Existing checks must stay as strict as they are.

The fixture registers one provider before each test: `register` creates the extension point name and adds an anonymous `PyToolConfigurationSerializerProvider<TestToolConfiguration>` under the `plugin` disposable. The header comment says the same, namely that every test sees exactly that one provider. This keeps the tests isolated, but it also means that the choice between providers is never exercised, because there is never more than one candidate.

The consequence is larger than it first looks. Suppose the decoder ignored `serialName` and always handed the payload to the first provider. An envelope named `test.tool` with payload `{"level":3}` would still come back as `TestToolConfiguration(3)`. The `other.tool` envelope does not expose the mistake either, because its payload is the string `"x"`, which the serializer of `TestToolConfiguration` cannot read as an object. That decoder would then probably report it as unknown, just as a correct one does.

The second gap is about lifetime. Providers arrive through an extension point and are bound to a disposable, so a provider can disappear while a process keeps running, and it can return later. The fixture binds its only provider to `plugin`, and `unregister` disposes of that after the test. No test can therefore remove a provider halfway through and look at what decoding does next.

Both gaps have the same cause: the registration code is fixed to one class and one disposable. I turn its body into a generic helper, `registerProvider`, that takes the class, its serializer and a parent disposable. The parent defaults to `plugin`, so `register` becomes a single call that passes `TestToolConfiguration::class` and its serializer. The extension point name and the kind of object registered stay as they are, and each test still starts with the same provider.

An alternative is to register two providers in `register` for every test. I decide against it, because the test for a single registered class and the test for a missing provider are easier to understand with the smallest possible setup. It would also do nothing for the lifetime case, which needs a provider that can be removed on its own. Letting each test add what it needs keeps the shared state small.

The helper's parameters are called `type` and `typeSerializer` rather than `configurationClass` and `serializer`. Inside the anonymous object, an initializer that used the property's own name would resolve to the property instead of the function parameter, and it would not compile. The type parameter is bounded by `PyToolConfigurationDto`, the interface that the test configurations implement, which is probably also what the provider interface expects.

For the second provider I add `SecondToolConfiguration`, whose serial name is `test.second`. It deliberately has the same single `level: Int` property as `TestToolConfiguration`. With different shapes, a wrong choice of provider could fail to parse and be mistaken for an unreadable payload. With identical shapes, a wrong choice parses cleanly and yields the wrong class, so the equality check catches it directly.

The first new test takes level 3 for both classes. `TestToolConfiguration(3)` must be written with serial name `test.tool`, and `SecondToolConfiguration(3)` with `test.second`, while both payloads equal `{"level":3}`. Each request must then survive `roundTrip` as an equal request. A decoder that always takes the first provider would turn one of the two into the other class, because nothing in the payload contradicts it. Since both classes are checked, it does not matter which provider happens to come first.

The second new test follows one configuration through the absence of its provider. It encodes `SecondToolConfiguration(5)` while the provider is present and then disposes of that provider alone. Decoding the saved JSON must now give an `UnknownPyToolConfigurationDto` whose envelope holds `test.second` and `{"level":5}`, and encoding that result must reproduce the saved string exactly. This checks an object payload in a well-formed envelope, which is what a real configuration looks like, whereas the `other.tool` envelope carries only a string.

Two more checks complete that test. While the second provider is gone, `TestToolConfiguration(5)` must still round-trip, so that removing one provider does not disturb the other. After the second provider is registered again, `roundTrip(decoded)` must equal the original request, so the level 5 that passed through the unknown form is recovered. If the production code caches its lookup, this is also where a stale entry would show. Whether it does so still has to be checked, but the expected result is the same either way.

Cleanup needs some care, since an assertion may fail before or after the explicit disposal. I create the second disposable as a child of `plugin`, so disposing `plugin` in `unregister` also disposes the child if the test stopped early. The later registration uses the default parent and goes away with `plugin` as well. No provider can leak into another test, and that is the guarantee the header comment should now state instead of promising exactly one provider.

Finally, the test for a configuration with no provider already encodes a request and digs out its `configuration` object, and the new test with two providers needs the same step. I move it into a small `envelopeOf` helper next to `roundTrip`, and both tests use it. The existing assertions on the class name and on the JSON null payload remain, and the input is still `UnregisteredConfiguration(1)`, so that test checks what it checks now.

@@ -1,13 +1,15 @@
 /*
  * Tests the JSON form of the tool requests and states. Before each test, a provider for
  * TestToolConfiguration is registered on the serializer-provider extension point under a
- * disposable. Disposing it afterwards removes the registration, so every test sees exactly that
- * one provider. A configuration is written as an envelope holding a serial name and a JSON
- * payload; the tests cover a registered class, envelopes no provider can read, and a class with no
- * provider.
+ * disposable. A test may register further providers; disposing the disposable afterwards removes
+ * them all, so no test sees a provider of another one. A configuration is written as an envelope
+ * holding a serial name and a JSON payload; the tests cover a registered class, two providers side
+ * by side, a provider that goes away and returns, envelopes no provider can read, and a class with
+ * no provider.
  */
 package com.intellij.python.pytools.common
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.project.ProjectId
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.AfterEach
@@ -34,6 +37,13 @@
 data class TestToolConfiguration(val level: Int) : PyToolConfigurationDto
 
 /**
+ * Its payload looks like that of TestToolConfiguration, so only the serial name tells them apart.
+ */
+@Serializable
+@SerialName("test.second")
+data class SecondToolConfiguration(val level: Int) : PyToolConfigurationDto
+
+/**
  * No provider is registered for this class, so it exercises the fallback path.
  */
 data class UnregisteredConfiguration(val level: Int) : PyToolConfigurationDto
@@ -43,12 +53,17 @@
   private val tool = PyToolRequest(ProjectId("p"), FusId("ruff"))
 
   @BeforeEach
-  fun register() {
+  fun register() = registerProvider(TestToolConfiguration::class, TestToolConfiguration.serializer())
+
+  /**
+   * Registers a provider for [type] that stays until [parent] is disposed.
+   */
+  private fun <T : PyToolConfigurationDto> registerProvider(type: KClass<T>, typeSerializer: KSerializer<T>, parent: Disposable = plugin) {
     ExtensionPointName.create<PyToolConfigurationSerializerProvider<*>>("com.intellij.python.pytools.configurationSerializerProvider")
-      .point.registerExtension(object : PyToolConfigurationSerializerProvider<TestToolConfiguration> {
-        override val configurationClass: KClass<TestToolConfiguration> = TestToolConfiguration::class
-        override val serializer: KSerializer<TestToolConfiguration> = TestToolConfiguration.serializer()
-      }, plugin)
+      .point.registerExtension(object : PyToolConfigurationSerializerProvider<T> {
+        override val configurationClass: KClass<T> = type
+        override val serializer: KSerializer<T> = typeSerializer
+      }, parent)
   }
 
   @AfterEach
@@ -56,6 +71,10 @@
 
   private fun roundTrip(request: PyToolSetConfigurationRequest): PyToolSetConfigurationRequest =
     Json.decodeFromString<PyToolSetConfigurationRequest>(Json.encodeToString(request))
+
+  private fun envelopeOf(configuration: PyToolConfigurationDto): JsonObject =
+    Json.parseToJsonElement(Json.encodeToString(PyToolSetConfigurationRequest(tool, configuration)))
+      .jsonObject["configuration"]!!.jsonObject
 
   @Test
   fun `a registered configuration is written in its envelope and read back`() {
@@ -65,6 +84,22 @@
     // {"level":3}.
     assertEquals("""{"tool":{"projectId":{"value":"p"},"fusId":"ruff"},"configuration":{"serialName":"test.tool","payload":{"level":3}}}""", json)
     assertEquals(request, roundTrip(request))
+  }
+
+  @Test
+  fun `each configuration goes through its own provider when two are registered`() {
+    registerProvider(SecondToolConfiguration::class, SecondToolConfiguration.serializer())
+    val configurations = mapOf<String, PyToolConfigurationDto>(
+      "test.tool" to TestToolConfiguration(3),
+      "test.second" to SecondToolConfiguration(3),
+    )
+    for ((serialName, configuration) in configurations) {
+      val envelope = envelopeOf(configuration)
+      assertEquals(JsonPrimitive(serialName), envelope["serialName"])
+      assertEquals(Json.parseToJsonElement("""{"level":3}"""), envelope["payload"])
+      val request = PyToolSetConfigurationRequest(tool, configuration)
+      assertEquals(request, roundTrip(request))
+    }
   }
 
   @Test
@@ -85,12 +120,31 @@
 
   @Test
   fun `a configuration with no provider writes its class name and no payload`() {
-    val json = Json.parseToJsonElement(Json.encodeToString(PyToolSetConfigurationRequest(tool, UnregisteredConfiguration(1))))
-    val envelope = json.jsonObject["configuration"]!!.jsonObject
+    val envelope = envelopeOf(UnregisteredConfiguration(1))
     // With no provider, serialName is the Java class name and the payload is JSON null, so the
     // level is not written.
     assertEquals(JsonPrimitive(UnregisteredConfiguration::class.java.name), envelope["serialName"])
     assertEquals(JsonNull, envelope["payload"])
+  }
+
+  @Test
+  fun `a configuration is unknown while its provider is gone and readable once it returns`() {
+    val secondPlugin = Disposer.newDisposable(plugin)
+    registerProvider(SecondToolConfiguration::class, SecondToolConfiguration.serializer(), secondPlugin)
+    val request = PyToolSetConfigurationRequest(tool, SecondToolConfiguration(5))
+    val json = Json.encodeToString(request)
+
+    // Without its provider the envelope is kept as it was, and the other provider still works.
+    Disposer.dispose(secondPlugin)
+    val decoded = Json.decodeFromString<PyToolSetConfigurationRequest>(json)
+    val envelope = PyToolConfigurationEnvelope("test.second", Json.parseToJsonElement("""{"level":5}"""))
+    assertEquals(UnknownPyToolConfigurationDto(envelope), decoded.configuration)
+    assertEquals(json, Json.encodeToString(decoded))
+    val remaining = PyToolSetConfigurationRequest(tool, TestToolConfiguration(5))
+    assertEquals(remaining, roundTrip(remaining))
+
+    registerProvider(SecondToolConfiguration::class, SecondToolConfiguration.serializer())
+    assertEquals(request, roundTrip(decoded))
   }
 
   @Test
